Tapping the delete button on a row in the stream photo list destroys that photo immediately: its file is deleted, its entry leaves the list and the stored account is updated. One stray tap loses the picture for good. Please ask the user to confirm first, showing which file is about to go. Nothing may be touched until they agree, and cancelling or dismissing the question must leave everything as it was. After agreement, exactly the photo they tapped must be removed, even if the list has changed in the meantime. Sharing stays as it is.

The delete branch in invoke does all its work inside the click itself. It builds a File from the path of the entry at position, calls delete on it, takes the entry out of photoList and then applies PhotoRemovalAction to the account store. There is no pause anywhere in that sequence, and nothing in it keeps a copy of the file, so the first moment the user can notice a mistaken tap is after the picture is gone. The same handler also serves ibtn_share, so the two buttons most likely sit close together in one row, which makes a slip easy.

I want a question between the tap and the destruction. The other obvious remedy is an undo, where the entry disappears at once and the file is removed a little later. That needs a timer, a way to put the entry back at its old place, a counterpart to PhotoRemovalAction for the account, and a decision about what happens if the screen closes while the deletion is pending. A confirmation gets the same protection with none of that state, because nothing changes until the answer arrives.

The question introduces a gap in time, and that affects how position can be used. Today the position is read and consumed in the same click. Once a dialog sits in between, the list may gain or lose photos before the user answers; on a stream screen new photos probably do arrive. Suppose photoList is [a, b, c] and the user taps delete on position 1. Under the present lines b's file is deleted and the list becomes [a, c] straight away. If I merely carried the number 1 into the dialog and a photo n were put at the front meanwhile, the list would be [n, a, b, c] and confirming would delete a, a photo nobody chose.

So invoke uses the position only to fetch the clicked entry, and from there on the photo itself is passed along. When the user confirms, removePhoto asks indexOfPhoto where that entry is now. In the example it finds b at index 2, deletes b's file and leaves [n, a, c]. If nothing has moved, the index is 1 again and the outcome is the same [a, c] as today, only one tap later.

I compare entries by identity and not with equals. I have not checked whether PhotoInfoImplV1 defines its own equality, and if it does, two entries with the same contents would be indistinguishable and the earlier one might be taken. Identity always means the tapped row. The cost is that if the list were refilled with fresh objects while the dialog is open, the lookup would return -1 and confirming would do nothing. For a destructive action that is the safe way to fail, and the user can simply tap delete again.

The -1 case also covers two quick taps that manage to open two dialogs for one photo. The first confirmation removes it; the second finds no entry and skips everything, including the account action, so PhotoRemovalAction is not applied twice for a single photo. What stays deliberately as it is: the result of File.delete is still ignored, so a photo whose file is already missing can still be cleared from the list.

For the dialog I use the platform AlertDialog, which needs no new dependency and only a context, and the activity supplies that. The buttons use the platform's own OK and Cancel labels, so they follow the device language. A sentence of my own would either be hard-coded in one language or need new string resources, so the title is the file name beside the platform's delete icon. Only the positive button has a listener; Cancel, the back key and a tap outside all just close the dialog.

The constructor keeps its signature, and Y3K2StreamActivity, which creates the handler with itself as the argument, needs no change. invoke still returns Unit.INSTANCE, now as soon as the dialog is up and not after the removal. The comment on position says that both get and remove use it, and the class comment describes an immediate deletion; both would become false, so they are reworded along with the behaviour. If the activity is recreated while the question is open, the dialog goes with it and nothing is deleted, which is acceptable.

A test should pin down that a delete click alone leaves the file, photoList and the account untouched, and that cancelling does too. Confirming should remove exactly the tapped entry and its file, both with an unchanged list and with a photo inserted at the front before the answer. A last case should confirm after the entry has already left the list and check that neither the remaining photos nor the account are affected.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks inside a row of the stream screen's photo list, choosing what to do by the
- * clicked view's ID, with the row position as the second argument. The delete button removes the
- * photo's file and list entry, applies a removal action to the stored account, and reloads the
- * album preview with Glide. The share button launches a share coroutine on the stream view model
- * and observes its result with a no-op action. Clicks on any other view do nothing.
+ * clicked view's ID, with the row position as the second argument. The delete button first asks
+ * the user to confirm; on confirmation it removes the photo's file and list entry, applies a
+ * removal action to the stored account, and reloads the album preview with Glide. The share
+ * button launches a share coroutine on the stream view model and observes its result with a
+ * no-op action. Clicks on any other view do nothing.
  */
 package com.cyriria.intelligentplatform.ui;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -36,8 +38,9 @@
     @Override
     public Object invoke(Object view, Object pos) {
         View view2 = (View) view;
-        // The position indexes activity.photoList and must be valid at click time, because both
-        // get and remove use it.
+        // The position indexes activity.photoList and must be valid at click time. The delete
+        // branch uses it only to pick out the clicked photo, because the list can change before
+        // the user answers the confirmation.
         int position = ((Number) pos).intValue();
         int viewId = view2.getId();
         Y3K2StreamActivity stream = activity;
@@ -52,14 +55,36 @@
                 streamViewModel.launch(shareImageCoroutine).observe(stream, new app.dialog.FunctionObserver(NoopBaseDataAction.INSTANCE));
             }
         } else {
-            // The file is deleted while the entry at this position still exists to supply its
-            // path. File.delete returns false rather than throwing, and the result is not checked,
-            // so a missing file does not stop the list update.
-            new File(((PhotoInfoImplV1) stream.photoList.get(position)).getFilePath()).delete();
+            confirmRemoval((PhotoInfoImplV1) stream.photoList.get(position));
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Asks before deleting, since the file cannot be brought back. The delete icon and the file
+    // name say what is about to happen, and the button labels follow the device language.
+    private void confirmRemoval(PhotoInfoImplV1 photo) {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(new File(photo.getFilePath()).getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto(photo))
+                .show();
+    }
+
+    // Runs once the user has confirmed. The photo is looked up again, because the list may have
+    // changed while the dialog was open; a photo that has already left it is not removed twice.
+    private void removePhoto(PhotoInfoImplV1 photo) {
+        Y3K2StreamActivity stream = activity;
+        int index = indexOfPhoto(photo);
+        if (index >= 0) {
+            // File.delete returns false rather than throwing, and the result is not checked, so a
+            // missing file does not stop the list update.
+            new File(photo.getFilePath()).delete();
 
             // remove(int) shifts later photos down by one; for example, removing position 1 from
             // [a, b, c] leaves [a, c].
-            stream.photoList.remove(position);
+            stream.photoList.remove(index);
 
             AppConfig.AccountStore.getInstance().storage(PhotoRemovalAction.INSTANCE);
 
@@ -74,8 +99,17 @@
             RequestBuilder requestBuilder = requestManager.asDrawable();
             ((RequestBuilder) requestBuilder.load(filePath).centerCrop()).into(((ActivityBrushStreamBinding) stream.getBinding()).ivAlbum);
         }
+    }
 
-        return Unit.INSTANCE;
+    // Compares by identity, so an equal but different entry is never taken for the clicked one.
+    private int indexOfPhoto(PhotoInfoImplV1 photo) {
+        for (int index = 0; index < activity.photoList.size(); index++) {
+            if (activity.photoList.get(index) == photo) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public StreamItemClickHandler(Y3K2StreamActivity y3K2StreamActivity) {
